The export-check-access-get-iter response takes whatever its annotated setters are given and says nothing when the values make no sense. A null or negative num-records is stored silently, although the output is mandatory and declared as 0 to 2^32-1. A count that disagrees with the number of records in attributes-list also goes unnoticed. Whoever investigates an odd access check result has nothing to start from. We want the log to show these cases: a bad count as a warning, a disagreement at debug level. Accepted values must stay the same, and record contents must not be logged.

The two setters that matter here, setAttributesList and setNumRecords, are plain assignments today. The comment above setNumRecords admits the gap: num-records is the only output without @Optional, yet null is accepted and the declared range is not checked. The annotations describe a contract, and this class does nothing when a value breaks it. A bad count therefore only shows up later, in whatever code reads it, far from where it arrived.

The obvious stricter answer is to throw from setNumRecords. I don't want that. A caller that gets a usable list together with a bad count works today, and an exception would take the whole response away from it. The need is for a trace, not a refusal, so the assignment stays first and unconditional, and the reporting follows it. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a static field, so it plays no part in the serialized form of this Serializable class, and serialVersionUID is declared explicitly and keeps its value.

The range check is smaller than the annotation suggests. The upper bound is 2^32-1, but an Integer stops at 2^31-1, so nothing the setter can receive lies above the range. Only a negative value can be outside it. That case deserves a warning, because a large unsigned count narrowed to an int somewhere earlier would turn negative: 4294967295 would arrive as -1. Under the present lines setNumRecords(-1) stores -1 and nothing else happens. With the new ones it still stores -1, and a WARNING says that num-records is -1, outside the declared range 0 to 2^32-1. A null gives a warning that num-records is null.

The second check compares the count with the list. Neither setter can assume it runs last, so both call the same helper, which returns at once while either field is null. Take a list of two records followed by setNumRecords(3). Today both values sit there without comment. Afterwards a FINE message says that num-records is 3 but attributes-list holds 2. The reverse order gives the same single message, this time from the list setter. With a count of 2 nothing is logged at all.

I keep that comparison at FINE rather than WARNING because it can be wrong for innocent reasons. The list is held by reference, so a caller may set an empty list and fill it afterwards. A response object that is filled a second time also passes through a moment where the new list meets the old count. Neither deserves a warning in a production log, but both are acceptable noise for someone who has turned on debug output. The level is tested before the list is touched, so size() is not called when nobody is listening.

One case stays silent on purpose: a positive count with no list. attributes-list is optional, and when the count arrives first the setter cannot tell a missing list from one still to come. Likewise, if the num-records element is absent altogether, the setter is probably never called, so the null warning covers only an explicit null. Catching true absence would need a hook at the end of parsing, which does not belong in this class.

The messages carry the API name and the counts only. ExportCheckInfo records describe access checks, and their contents have no place in a routine log line. I build the text by concatenation instead of passing parameters, since the standard formatter would put grouping separators into large numbers. ExportCheckAccessGetIterRequest names this class as its response type, and that keeps compiling because no public signature changes.

The comment on setNumRecords has to change too, since it says the range goes unchecked. A test should attach a handler to the class's logger and pin down one warning each for null and -1, none for 0, the FINE message in both setter orders, and silence when the counts agree. It should also assert that getNumRecords still returns exactly what was set, including null and -1.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +33,9 @@
 @Errno("EINTERNALERROR")
 public class ExportCheckAccessGetIterResponse implements GetIterAPIResponse<ExportCheckAccessGetIterRequest, ExportCheckInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger( ExportCheckAccessGetIterResponse.class.getName() );
+    private static final String LOG_PREFIX = "export-check-access-get-iter: ";
+
     private List<ExportCheckInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -42,6 +47,7 @@
         // Keeps the caller's list by reference, so later changes to that list show up here and in
         // equals and hashCode.
         this.attributesList = attributesList;
+        logCountMismatch();
     }
     public List<ExportCheckInfo> getAttributesList() {
         return this.attributesList;
@@ -71,13 +77,21 @@
         return this;
     }
 
-    // num-records is the only output here without @Optional, yet the setter still accepts null and
-    // does not check the declared range of 0 to 2^32-1.
+    // num-records is the only output here without @Optional. The setter still stores null and values
+    // outside the declared range of 0 to 2^32-1, but logs a warning for them. An Integer cannot
+    // exceed the upper bound, so only a negative value can be out of range.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setNumRecords( Integer numRecords ) {
         this.numRecords = numRecords;
+        if ( numRecords == null ) {
+            LOGGER.warning( LOG_PREFIX + "num-records is null" );
+        } else if ( numRecords < 0 ) {
+            LOGGER.warning( LOG_PREFIX + "num-records is " + numRecords
+                + ", outside the declared range 0 to 2^32-1" );
+        }
+        logCountMismatch();
     }
     public Integer getNumRecords() {
         return this.numRecords;
@@ -109,4 +123,17 @@
             .append( this.numRecords )
             .toHashCode();
     }
+
+    // Called from both setters because either may run first; does nothing until both values are
+    // there. Logs at FINE only, since a list that is filled after it was set, or a response that is
+    // filled a second time, can differ from the count for a moment. Logs counts, never the records.
+    private void logCountMismatch() {
+        if ( this.attributesList == null || this.numRecords == null ) { return; }
+        if ( !LOGGER.isLoggable( Level.FINE ) ) { return; }
+        int listed = this.attributesList.size();
+        if ( this.numRecords.intValue() != listed ) {
+            LOGGER.fine( LOG_PREFIX + "num-records is " + this.numRecords
+                + " but attributes-list holds " + listed );
+        }
+    }
 }
